When saving the do-not-disturb setting fails, the call settings screen shows the error but keeps the switch position and times that were never saved. The user then sees a setting the server does not hold, and the next successful save quietly sends the rejected time along with it. After a failed save, the main switch, the time rows, both time labels and both pickers should return to the last setting the server confirmed, with the error message still shown and no extra request sent. Each save should carry the values as they stood when the user made the change.

The screen applies a change before the server has agreed to it. When a time is picked, `onTimeSelect` writes the new value into `startTime` or `endTime`, updates the label, and only then calls `setNoCallTime`. When the main switch is flipped, the switch has already moved, and the listener shows or hides `setTimeLayout` right after starting the request. That is a reasonable way to feel responsive, but it needs a way back when the request fails.

There is no way back today. In `setNoCallTime`, both failure branches do one thing: they call `showError`, with `getMsg` for a rejection and `getHttpMsg` for a transport failure. The switch, the rows, the labels and the two strings all keep the new values. The comment above the method says as much, so this is the known behaviour and not a slip in one branch.

The misleading display is only half of it. `startTime` and `endTime` are also the arguments of the next request. Say the saved setting is on, from 22:00 to 08:00, and the user picks 23:30 as the start. The server rejects it, an error appears, and the label still reads 23:30. The user then picks 07:00 as the end, and that save is accepted. The request carries state 1, 23:30 and 07:00, so the start that was refused is sent again with a change that has nothing to do with it.

With the fix, the same steps go differently. After the rejection `startTime` is 22:00 again and so is the label. Picking 07:00 then sends state 1, 22:00 and 07:00, which is exactly what the user sees on the screen at that moment. If they still want 23:30, they pick it again and get a fresh answer.

The switch has its own version of the problem. Suppose the saved setting is off and the user turns it on while the network is down. At present the switch stays on and the time rows stay visible, although the server still has the feature off. For a setting that decides whether calls get through, that is the worst thing to get wrong. With the fix, the switch closes, the rows are hidden again and the error is shown.

To go back, the screen has to know what it is going back to. I keep three fields, `savedOpen`, `savedStartTime` and `savedEndTime`, that hold the last setting the server confirmed. They are written in two situations only: when a status has been loaded, and when a save has been accepted. Before any load, the two times start as copies of the default strings, which are also what the pickers and requests use at that point.

The other screen switch already sets a precedent: its comment says that on an HTTP failure or a server rejection it goes back to its previous position. Simply flipping the main switch the other way would not be enough here, though. The same method also serves the two time pickers, and after a failed time pick the switch has not moved at all, so toggling it would create a new error. Restoring a remembered setting is right for all three kinds of change.

I also consider waiting for the server before applying a picked time. That would avoid the rollback for times, but the switch moves by itself on touch and would still need one, so there would be two mechanisms. It would also mean that a second pick made before the first answer is sent without the first one. Keeping the immediate update and undoing it on failure leaves the successful path looking as it does now.

What counts as confirmed must be what was actually sent. Currently the worker thread reads `switchButton.getCurrentStatus()`, `startTime` and `endTime` when the request is made, so they could in principle differ from what they were when the user acted. I fix the times in local finals at the start of `setNoCallTime` and take the state as a parameter. The same values then go to `setCallTime` and, on success, into the saved fields.

For the state, the listener passes on the `nowState` it receives, and the pickers pass `switchButton.getCurrentStatus()`. Using `nowState` avoids depending on whether the button updates its own status before or after it calls the listener, a detail I would rather not rely on. It is also the value that already decides whether the rows are shown, so the request and the layout now follow the same number.

Moving the switch back in code carries a risk: `openButton` and `closeButton` may call the switch listener, which would send another request, and if that failed too the screen could loop. The loading code deals with this by setting `canSetValue` only after the switch has been placed. I use the same guard and turn `canSetValue` off around the restore, then on again. This assumes that the button calls its listener directly and does not post it for later, which the load already seems to depend on. The comment on the field has to say that the flag can be false for that short moment.

A save can also fail before any status has loaded, because picking a time sends the setting even while `canSetValue` is false. In that case I do not know the true switch position, so the restore leaves the switch and the rows alone and returns only the times, labels and pickers. The labels then read 22:00 and 08:00, the values that the next request would send. Whether a pick should be sent at all in that state is a separate question, and I leave that behaviour as it is.

The pickers need attention as well. Their wheels probably stay where the user left them, so a picker reopened after a failure would offer the rejected time, and one tap on finish would send it again. Calling `initStartDateView` and `initEndDateView` after the strings are restored rebuilds both on the confirmed times, exactly as happens after a load. Two saves in flight at once could still interfere, since they share `setModel`. The loading indicator probably prevents that, but it is still worth checking.

A test should drive the real screen, which the receive history screen opens with a plain intent, against a fake server. It should load an enabled 22:00 to 08:00 setting, reject a start of 23:30, and check the label, the error and that the following end pick sends 22:00. It should also fail a switch flip in each direction and check the switch state, the visibility of the rows and that exactly one request went out. A last case should accept one save and fail the next, to show that the fallback is the accepted setting and not the one first loaded.

@@ -63,8 +63,16 @@
     private Model shiPinSetModel;
     private CallDao callDao;
     /**
-     * While false, changes to the main switch send nothing and leave the time layout as it is;
-     * only a loaded, non-null status bean sets it to true.
+     * The setting as the server last confirmed it, by a load or by an accepted save. A failed save
+     * puts the screen back to these values. Until then the times are the defaults above.
+     */
+    private boolean savedOpen = false;
+    private String savedStartTime = startTime;
+    private String savedEndTime = endTime;
+    /**
+     * While false, changes to the main switch send nothing and leave the time layout as it is.
+     * Only a loaded, non-null status bean enables it; after that it is false just for the moment
+     * in which a failed save moves the switch back.
      */
     private boolean canSetValue = false;
     private Context mContext;
@@ -120,7 +128,7 @@
                 // Once enabled, every flip sends the whole setting (switch state, start and end
                 // time), and the time rows show only when the new state is 1.
                 if (canSetValue) {
-                    setNoCallTime();
+                    setNoCallTime(nowState);
                     setTimeLayout.setVisibility(nowState == 1 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -172,7 +180,7 @@
                 // setting at once, even before canSetValue is set.
                 startTime = new SimpleDateFormat("HH:mm").format(date);
                 startTv.setText(startTime);
-                setNoCallTime();
+                setNoCallTime(switchButton.getCurrentStatus());
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -227,7 +235,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 endTime = new SimpleDateFormat("HH:mm").format(date);
                 endTv.setText(endTime);
-                setNoCallTime();
+                setNoCallTime(switchButton.getCurrentStatus());
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -301,6 +309,9 @@
                             // Enables the switch listener only after the switch has been set, then
                             // rebuilds both pickers so they open on the loaded times.
                             canSetValue = true;
+                            // The loaded setting is what a failed save has to return to.
+                            keepSavedSetting(statusModel.getBean().getDoNotStatus() != 0,
+                                    startTime, endTime);
                             initStartDateView();
                             initEndDateView();
                         } else {
@@ -323,10 +334,14 @@
     }
 
     /**
-     * Sends the switch state with both times. On failure only an error is shown, and the switch
-     * and the stored times keep their new values.
-     */
-    private void setNoCallTime() {
+     * Sends the given switch state with both times as they stand at the call. An accepted save
+     * becomes the setting to fall back on; a failed one shows the error and puts the screen back
+     * to the last confirmed setting.
+     */
+    private void setNoCallTime(final int status) {
+        // Fixed here, so that what is kept after success is exactly what was sent.
+        final String sentStartTime = startTime;
+        final String sentEndTime = endTime;
         showLoading();
         new XTaskHelper() {
             @Override
@@ -335,6 +350,7 @@
                 closeLoading();
                 if (setModel.getHttpSuccess()) {
                     if (setModel.getSuccess()) {
+                        keepSavedSetting(status == 1, sentStartTime, sentEndTime);
                         // The labels are refreshed only while the switch reads 1, since the rows
                         // are hidden otherwise.
                         if (switchButton.getCurrentStatus() == 1) {
@@ -342,9 +358,11 @@
                             endTv.setText(endTime);
                         }
                     } else {
+                        restoreSavedSetting();
                         showError(setModel.getMsg());
                     }
                 } else {
+                    restoreSavedSetting();
                     showError(setModel.getHttpMsg());
                 }
             }
@@ -352,11 +370,44 @@
             @Override
             public void doThread() {
                 super.doThread();
-                // The switch state is read on the worker thread when the request is made, not when
-                // the task was created.
-                setModel = callDao.setCallTime(switchButton.getCurrentStatus(), startTime, endTime);
+                setModel = callDao.setCallTime(status, sentStartTime, sentEndTime);
             }
         };
+    }
+
+    /**
+     * Remembers a setting that the server is known to hold.
+     */
+    private void keepSavedSetting(boolean open, String start, String end) {
+        savedOpen = open;
+        savedStartTime = start;
+        savedEndTime = end;
+    }
+
+    /**
+     * Puts the times, labels, pickers, switch and time rows back to the last confirmed setting.
+     * Before a setting has loaded the real switch state is unknown, so the switch and the rows are
+     * then left as they are.
+     */
+    private void restoreSavedSetting() {
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        startTv.setText(startTime);
+        endTv.setText(endTime);
+        // Rebuilt so that the pickers do not open on the time that was not saved.
+        initStartDateView();
+        initEndDateView();
+        if (canSetValue) {
+            // Moving the switch back must not send another request.
+            canSetValue = false;
+            if (savedOpen) {
+                switchButton.openButton();
+            } else {
+                switchButton.closeButton();
+            }
+            setTimeLayout.setVisibility(savedOpen ? View.VISIBLE : View.GONE);
+            canSetValue = true;
+        }
     }
 
     /**
